Every button action on the exam test screen except the panel toggle closes the expanded panel before doing its work. There is no way to ask for anything else. A button that belongs with the open panel, such as the one that shows or hides the explanation, therefore makes the panel vanish on each tap, and the user has to open it again.

Let whoever builds an action handler choose, per button, that an expanded panel stays open while the action runs. Handlers built as they are today must keep closing it, and the panel toggle must keep flipping it regardless.

Each of the action codes 0 to 4 starts the same way: if the view model says the panel is expanded, it calls setExpanded(false), and only then does the action that the button stands for. That opening step is written out in every branch and depends on nothing but isExpanded(). The handler holds just an action code and a fragment, so whoever builds it can pick the action but has no say in what happens to the panel.

Closing first is a reasonable default for ending the test or pausing, where the screen is about to change anyway. It suits code 2 less well. That branch switches the explanation between HIDE and NORMAL, which a user may want to do several times in a row while looking at the panel. Today the first tap closes the panel, and getting back to the same view takes another tap on the toggle.

The choice belongs on the handler instance, because one instance serves one button. A setting on the view model or the fragment would apply to every button at once, and the likely wish is to keep the panel for one of them and close it for the rest. So I add a final boolean, keepPanelOpen, next to action and fragment, and a constructor that takes it as a third argument. It is public and final like its two neighbours.

I considered new action codes instead, say a second explanation code that skips the closing step. That doubles the list of numbers for something unrelated to which action runs. It also takes codes away from the default branch, since the comment on action says that everything outside 0 to 4 lands there. The boolean leaves the meaning of every number alone.

The existing two-argument constructor has to stay with its present meaning. The exam screen builds six handlers through it, with codes 0 to 5, and none of them should behave differently. It now delegates with false, so those handlers still close an expanded panel for codes 0 to 4.

Testing the flag separately in each branch would mean the same extra condition in every copy of the closing step, and a forgotten copy would be a button that quietly ignores the option. I prefer to move the step into one private method, collapsePanel(), which returns at once when keepPanelOpen is set and otherwise does the same isExpanded() check and setExpanded(false) call. The remark that a collapsed panel gets no write moves there from code 0, because it holds for all five codes and describes the guard that now lives in that method.

Code 3 contains the closing step twice in a row. The second check can only matter if the panel still reports itself as expanded right after setExpanded(false), which is probably never the case for a plain piece of view state. With the flag in play, two copies would be two places to get right, so the branch makes a single collapsePanel() call. It then sets started to TRUE as it does now.

Take a handler built with code 2 while the panel is expanded and the explanation status is HIDE. Under the present lines setExpanded(false) runs and the status goes to NORMAL, so the explanation appears and the panel is gone. Under the new lines the two-argument form gives exactly that result. Built with true as the third argument, the same tap leaves the panel expanded and still moves the status to NORMAL. A second tap moves it back to HIDE, again with the panel in place.

Take code 3 with the panel already collapsed. Today both checks find isExpanded() false, nothing is written to the panel, and started becomes TRUE. Afterwards one check finds the same thing and the outcome is identical. With the flag set the check is not made at all, which no user can tell apart because there was nothing to close. So the option only shows when the panel is expanded at the moment of the tap.

The default branch needs a clear rule, because a handler for the toggle can also be built with the flag. Its whole purpose is to flip the panel, and a toggle that refused to close would be broken. It therefore does not use collapsePanel(), and both the class comment and the comment on the field say that the flag has no effect there. The class comment also needs its sentence about closing first qualified, since it would otherwise be false for a handler that keeps the panel.

Order matters in code 4. The timer state is reset after the closing step, and paused is raised last. The collapsePanel() call sits exactly where the old check sat, so that sequence holds with or without the flag. What I cannot promise from here is that handleTimeUp(true) or resetTimerState leaves the panel alone on its own account. The flag only governs the closing done by this handler, and that has to be checked before someone uses it on the buttons that end or pause the test.

Tests should pin down three things. A two-argument handler for each of the codes 0 to 4 closes an expanded panel and makes no setExpanded call when it is already collapsed. A handler built with true for the same codes never calls setExpanded, yet still does its own work, for example code 2 going from HIDE to NORMAL and code 0 raising saved. And a toggle handler flips the panel in both directions whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Runs the button actions of the exam test screen, one handler instance per action code, each
  * working on the fragment's view model. Every action except the default first collapses an
- * expanded panel, then changes one piece of state: saving, ending the test, toggling the
- * explanation, starting, or pausing. The pause action and the default toggle also reset the
- * fragment's timer state and force the explanation hidden.
+ * expanded panel, unless the handler was built to keep it open, then changes one piece of state:
+ * saving, ending the test, toggling the explanation, starting, or pausing. The pause action and
+ * the default toggle also reset the fragment's timer state and force the explanation hidden. The
+ * default toggle flips the panel even in a handler built to keep it open.
  */
 package app.exam.callbacks;
 
@@ -20,10 +21,41 @@
      */
     public final int action;
     public final ExamTestFragment fragment;
+    /**
+     * When true, codes 0 to 4 leave an expanded panel open. The default branch ignores this, since
+     * flipping the panel is its purpose.
+     */
+    public final boolean keepPanelOpen;
 
+    /**
+     * Builds a handler that collapses an expanded panel before any of the codes 0 to 4 acts.
+     */
     public ExamTestActionHandler(ExamTestFragment examTestFragment, int action) {
+        this(examTestFragment, action, false);
+    }
+
+    /**
+     * Builds a handler that leaves an expanded panel open for codes 0 to 4 when keepPanelOpen is
+     * true, for buttons that are used together with the open panel.
+     */
+    public ExamTestActionHandler(ExamTestFragment examTestFragment, int action, boolean keepPanelOpen) {
         this.action = action;
         this.fragment = examTestFragment;
+        this.keepPanelOpen = keepPanelOpen;
+    }
+
+    /**
+     * First step of codes 0 to 4: collapses the panel unless this handler keeps it open.
+     */
+    private void collapsePanel() {
+        if (this.keepPanelOpen) {
+            return;
+        }
+        // setExpanded(false) is called only when the panel is expanded, so a collapsed panel gets
+        // no write.
+        if (this.fragment.getViewModel().isExpanded()) {
+            this.fragment.getViewModel().setExpanded(false);
+        }
     }
 
     @Override // app.function.Function0
@@ -32,11 +64,7 @@
             case 0:
                 {
                     ExamTestFragment examTestFragment = this.fragment;
-                    // setExpanded(false) is called only when the panel is expanded, so a collapsed
-                    // panel gets no write.
-                    if (examTestFragment.getViewModel().isExpanded()) {
-                        examTestFragment.getViewModel().setExpanded(false);
-                    }
+                    collapsePanel();
                     PracticeStateViewModel viewModel = examTestFragment.getViewModel();
                     Boolean value = Boolean.TRUE;
                     // Only raises saved; this handler never clears it.
@@ -46,9 +74,7 @@
             case 1:
                 {
                     ExamTestFragment examTestFragment = this.fragment;
-                    if (examTestFragment.getViewModel().isExpanded()) {
-                        examTestFragment.getViewModel().setExpanded(false);
-                    }
+                    collapsePanel();
                     // Ends the test with the same call ExamAnswerSelectHandler makes once every
                     // question is answered.
                     examTestFragment.handleTimeUp(true);
@@ -57,9 +83,7 @@
             case 2:
                 {
                     ExamTestFragment examTestFragment = this.fragment;
-                    if (examTestFragment.getViewModel().isExpanded()) {
-                        examTestFragment.getViewModel().setExpanded(false);
-                    }
+                    collapsePanel();
                     PracticeStateViewModel viewModel = examTestFragment.getViewModel();
                     StatusExplain status = examTestFragment.getViewModel().getExplainStatus();
                     StatusExplain hide = StatusExplain.HIDE;
@@ -71,12 +95,7 @@
             case 3:
                 {
                     ExamTestFragment examTestFragment = this.fragment;
-                    if (examTestFragment.getViewModel().isExpanded()) {
-                        examTestFragment.getViewModel().setExpanded(false);
-                    }
-                    if (examTestFragment.getViewModel().isExpanded()) {
-                        examTestFragment.getViewModel().setExpanded(false);
-                    }
+                    collapsePanel();
                     PracticeStateViewModel viewModel = examTestFragment.getViewModel();
                     Boolean value = Boolean.TRUE;
                     viewModel.started.setValue(value);
@@ -85,9 +104,7 @@
             case 4:
                 {
                     ExamTestFragment examTestFragment = this.fragment;
-                    if (examTestFragment.getViewModel().isExpanded()) {
-                        examTestFragment.getViewModel().setExpanded(false);
-                    }
+                    collapsePanel();
                     // The timer state is reset first, then the explanation is hidden if it is not
                     // hidden already, and only then is paused raised.
                     ExamTestFragment.resetTimerState(examTestFragment);
